The poster carousel can only be built with cards of 255 by 365 dp. A screen that needs smaller or larger posters cannot ask for them, and resizing the cards afterwards would leave the spacing, the image request size and the padding of kind 2 items wrong. Let the caller choose the card width and height in dp when building the carousel. The 12 dp gap and the 699 dp start of slot 3 should hold at any size, and kind 2 padding should scale with card width. Non-positive sizes should be rejected with IllegalArgumentException. Existing callers must get today's layout.

The carousel's card size is written as literals in separate places. The constructor lays out each card with kit.dp(255) and kit.dp(365), and it places the cards with a step of 267, which is the 255 dp width plus a 12 dp gap. When a card is bound, the image request repeats 255 by 365. The padding for kind 2 items is a fixed 34 dp that only makes sense next to that width. Nothing ties these numbers together, and the constructor takes only a Context and a ViewFactory.

A caller that wants smaller posters therefore has no clean way to get them. It could change the layout params of each card after construction, but the left margins would still follow the 267 dp step. With cards 180 dp wide, that leaves an 87 dp gap instead of 12. The image would still be requested at 255 by 365 dp, so the decoded bitmap would not match the view it lands in.

I want the size to be given once, at construction, and everything else derived from it. I add a constructor that takes cardWidthDp and cardHeightDp, and the existing two-argument constructor delegates to it with 255 and 365. Default parameter values with generated overloads would also work, but they would add a three-argument form that takes only a width. This class already has several three-argument constructors, so I prefer not to add another candidate to overload resolution. A width without a height is not a useful request anyway.

Binding happens later than construction, so the size has to be remembered. I keep it in two private Int fields whose initial values are the defaults. I could instead read the width and height back from the root view's layout params. That would make the image request depend on whatever those params hold at that moment, and sliding or scaling code elsewhere may probably touch them. The fields record what the caller asked for. Because host, source and data keep their present contents, code that reads those three is unaffected.

For placement I keep slot 3 as the anchor at 699 dp, since that is where the formula already puts it, and make the step cardWidthDp plus the 12 dp gap. At the default width the step is still 267. Slot 0 stays at -102 dp and slot 7 at 1767 dp, so the default carousel lays out exactly as it does now.

With 180 by 270 dp cards the step becomes 192, which puts slot 0 at 123 dp, slot 3 at 699 dp and slot 7 at 1467 dp. The image request becomes 180 by 270 dp. With 300 by 430 dp cards the step is 312, so slot 0 starts at -237 dp and slot 7 at 1947 dp. The first example shows that slot 0 no longer starts left of the container's edge once cards are narrow enough. The present comment states that as a general fact, so I reword it to apply to the default width only.

The kind 2 padding needs attention too. A fixed 34 dp on both sides takes 68 dp of the width, which is acceptable at 255 but leaves nothing of a 60 dp card. I scale it as 34 * cardWidthDp / DEFAULT_CARD_WIDTH_DP, multiplying before dividing so that the integer division loses as little as possible. A width of 255 gives 34 as today, 180 gives 24 and 300 gives 40. I base it on the width alone because the same padding value goes on all four sides. Other kinds still get zero padding.

A zero or negative size makes no sense for a card. Negative layout values can be read as special constants by the layout, and a zero size would probably fail only later, when an image request is built. I check both values at the top of the new constructor with Assertions.checkArgument, which throws IllegalArgumentException straight away. The two-argument constructor always passes positive values, so the check cannot affect it.

One comment becomes inaccurate as a result. The empty constructor says that its three fields all start null, but the class now also has two Int fields, which start at the default size. I name host, source and data there instead. One thing still has to be checked outside this change: any code that slides the container by a hard-coded 267 dp would need the matching step for a carousel with a custom size.

A test should build the carousel with both constructors. The two-argument form should give cards of 255 by 365 dp with margins of -102, 699 and 1767 dp for slots 0, 3 and 7, and a kind 2 padding of 34 dp. A 180 by 270 dp carousel should give margins of 123, 699 and 1467 dp, a padding of 24 dp and an image request at the card's own size. A width or height of 0 or -1 should throw IllegalArgumentException.

@@ -94,12 +94,28 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * Carousel role only: the card width in dp, which bindItems uses for the image request size and
+     * the padding of kind 2 items.
+     */
+    private var cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+
+    /** Carousel role only: the card height in dp, used by bindItems for the image request size. */
+    private var cardHeightDp: Int = DEFAULT_CARD_HEIGHT_DP
+
     companion object {
         @JvmField
         var instance: ResultList? = null
 
         // Marker for an unset timestamp.
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Carousel card size in dp when the caller doesn't choose one.
+        private const val DEFAULT_CARD_WIDTH_DP = 255
+        private const val DEFAULT_CARD_HEIGHT_DP = 365
+
+        // Space in dp between neighbouring carousel cards, whatever their size.
+        private const val CARD_GAP_DP = 12
 
         /**
          * Any non-hardware config passes. A hardware config also needs the request to allow
@@ -247,10 +263,19 @@
     }
 
     /**
-     * Carousel role: builds eight cards in a container that doesn't clip, so cards can extend past
-     * its bounds, and keeps their holders in data for bindItems.
-     */
-    constructor(c: Context, kit: ViewFactory) {
+     * Carousel role with the default card size of 255 by 365 dp.
+     */
+    constructor(c: Context, kit: ViewFactory) : this(c, kit, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP)
+
+    /**
+     * Carousel role: builds eight cards of the given size in a container that doesn't clip, so
+     * cards can extend past its bounds, and keeps their holders in data for bindItems. Throws
+     * IllegalArgumentException unless both dimensions are positive.
+     */
+    constructor(c: Context, kit: ViewFactory, cardWidthDp: Int, cardHeightDp: Int) {
+        Assertions.checkArgument(cardWidthDp > 0 && cardHeightDp > 0)
+        this.cardWidthDp = cardWidthDp
+        this.cardHeightDp = cardHeightDp
         host = kit
         val container: ViewGroup = FrameLayout(c)
         container.clipChildren = false
@@ -268,18 +293,18 @@
             // The image is added after the title, so a loaded image draws over the title text,
             // which shows while the image view is empty.
             card.addView(image, FrameLayout.LayoutParams(kit.matchParent, kit.matchParent))
-            val params = FrameLayout.LayoutParams(kit.dp(255), kit.dp(365), Gravity.TOP or Gravity.START)
-            // Cards are 255 dp wide and spaced 267 dp apart, leaving a 12 dp gap. Slot 3 sits at
-            // 699 dp, slot 0 at -102 dp and slot 7 at 1767 dp, so the first card starts left of
-            // the container's edge.
-            params.leftMargin = kit.dp((slot - 3) * 267 + 699)
+            val params = FrameLayout.LayoutParams(kit.dp(cardWidthDp), kit.dp(cardHeightDp), Gravity.TOP or Gravity.START)
+            // Slot 3 sits at 699 dp for every card size, and the other cards are spaced from it by
+            // the card width plus the gap. At the default width the step is 267 dp, which puts
+            // slot 0 at -102 dp, left of the container's edge, and slot 7 at 1767 dp.
+            params.leftMargin = kit.dp((slot - 3) * (cardWidthDp + CARD_GAP_DP) + 699)
             container.addView(card, params)
             CardHolder(card, image, title)
         }
     }
 
     /**
-     * Empty instance whose three fields all start null.
+     * Empty instance whose host, source and data all start null.
      */
     constructor()
 
@@ -405,12 +430,13 @@
                     // result for the previous item can't land on this card.
                     coil.util.CoilUtils.dispose(image)
                     image.setImageDrawable(null)
-                    // Kind 2 items are shown whole, with 34 dp padding and FIT scaling; all other
-                    // kinds fill the card with cropping.
+                    // Kind 2 items are shown whole, with padding and FIT scaling; all other kinds
+                    // fill the card with cropping. The padding is 34 dp at the default card width
+                    // and scales with the width, so small cards keep room for the image.
                     val fit = kind == 2
                     image.scaleType = if (fit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
                     val kit = host as ViewFactory
-                    val padding = if (fit) kit.dp(34) else 0
+                    val padding = if (fit) kit.dp(34 * cardWidthDp / DEFAULT_CARD_WIDTH_DP) else 0
                     image.setPadding(padding, padding, padding, padding)
                     val imageUrl = cardItem.imageUrl
                     if (imageUrl != null) {
@@ -422,9 +448,9 @@
                             val builder = ImageRequest.Builder(image.context)
                             builder.data(url)
                             builder.target(image)
-                            // Requests the image at the card size of 255 by 365 dp with no
+                            // Requests the image at the card size chosen at construction with no
                             // crossfade, and the listener receives the card's holder.
-                            builder.size(kit.dp(255), kit.dp(365))
+                            builder.size(kit.dp(cardWidthDp), kit.dp(cardHeightDp))
                             builder.scale(if (fit) Scale.FIT else Scale.FILL)
                             builder.crossfade(0)
                             builder.listener(CardImageListener(views, 23))
